The three thread pools are set up with a 300 second keep-alive, but it never takes effect: once a pool has started a thread, that thread stays for the life of the process, even when no work arrives. The threads also carry generic default names, so a thread dump does not show whether a thread does general, database or REST work.

Idle threads in all three pools should go away after the configured time, and each thread's name should state its pool and a number. Pool limits, queueing and the existing accessors must stay as they are.

The constructor builds three ThreadPoolExecutor instances with identical arguments: NUMBER_OF_CORES as both core and maximum size, KEEP_ALIVE_TIME in seconds, and an unbounded LinkedBlockingQueue. The keep-alive looks like a decision that idle threads should last 300 seconds, but it does nothing. By default ThreadPoolExecutor applies keep-alive only to threads above the core size, and with core and maximum equal there are never any such threads. Every thread a pool starts therefore stays until the process ends, because nothing in the constructor shuts a pool down or changes that default.

The second gap is in the same constructor calls. No thread factory is passed, so each executor falls back on the JDK default, which names threads in the style pool-1-thread-1. The first number comes from a counter shared by every default factory in the process, so it depends on what else has created a pool earlier. Somebody reading a thread dump with a blocked thread called pool-3-thread-2 cannot say whether it belongs to the database pool or to some library. The two matters belong together: both are about what the threads of these pools look like from outside, and both are settled where the pool is built.

For the idle threads the direct answer is allowCoreThreadTimeOut(true) on each executor. It makes the existing 300 seconds apply to core threads too, and it requires a keep-alive above zero, which 300 satisfies. The tempting alternative is to lower the core size and leave the maximum at the core count. That would be wrong with this queue: an executor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. A core size of 1 would quietly turn each pool into a single worker. Keeping both sizes equal and letting core threads expire preserves the parallelism.

Take the 4-core case the constructor comment already uses. If each pool has at some point received four tasks, twelve threads exist, and under the present lines all twelve are still there an hour after the last task. With the timeout enabled they leave once they have been idle for 300 seconds, and an hour later the three pools hold none. Under load nothing differs: a fifth concurrent task in one pool still waits in the queue, because neither the sizes nor the queue change.

For the names, suppose the database pool starts its second thread. Today it is called something like pool-2-thread-2, where the 2 after pool is an accident of creation order. Afterwards it is database-thread-2. The prefixes are general, database and rest, matching the fields. The number only ever goes up within a pool, so after an idle period the next database thread may well be database-thread-5 although only one is alive. I prefer that to reusing numbers, since two dumps taken at different times then never show one name for two different threads.

I want the factory to change the name and nothing else. Creating a Thread by hand would make it inherit daemon status and priority from whichever thread happened to submit the task, whereas the default factory normalises both. So the new factory asks Executors.defaultThreadFactory() for the thread and then renames it. The counter is an AtomicInteger because newThread runs on the submitting thread, and several callers can submit to one pool at once.

Doing this three times over would add the same extra argument and the same follow-up call to three blocks that are already copies of each other, and forgetting one would be easy to miss. I therefore build every pool through one private method that takes the pool's name, which leaves the constructor with three short assignments. The method returns a ThreadPoolExecutor, so the field types and the type handed out by getRestExecutor stay exactly as they are.

What a caller can notice is small. Code that holds the raw REST executor can see its pool size fall to zero after a quiet spell, so I say that on the getter. The first task after such a spell pays for starting a thread again. Anything that keeps state in a thread-local on these threads would lose it when a thread expires; I think that is unlikely here, but it is worth checking. The callers I know of, the no-radius trail use case and the panic tracker service, subscribe on the REST scheduler, which the header describes as RxJava's shared io scheduler, so these pools do not affect them.

Two comments need attention. The file header calls the pools fixed-size, which stops being accurate once they can shrink, so it should speak of a cap instead. KEEP_ALIVE_TIME carries no explanation at all, and since it was ineffective without anyone being able to tell from the constant, it deserves a line on its unit and on what it now governs. The constructor's remark that a pool never grows past the core count remains true.

A test can pin most of this without waiting five minutes. On the executor from getRestExecutor it can assert that allowsCoreThreadTimeOut() is true, that the keep-alive reads 300 seconds, and that core and maximum size both equal the processor count. A task submitted there can return its thread's name, which should start with rest-thread-, and a task run through the database scheduler should report a name starting with database-thread-. To see threads really leave, the test could shorten the keep-alive with setKeepAliveTime and poll until the pool size is zero, restoring the value afterwards because the holder is a singleton.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed-size thread pools behind a lazily created singleton and hands them out as
- * RxJava schedulers. Callers obtain the instance through get(), then pick a scheduler for general
+ * Holds three thread pools, each capped at the core count, behind a lazily created singleton and
+ * hands them out as RxJava schedulers. Idle threads are released, and every thread is named after
+ * its pool. Callers obtain the instance through get(), then pick a scheduler for general
  * or database work. The REST scheduler is RxJava's shared io scheduler, while the REST pool is
  * exposed only as a raw executor.
  */
@@ -9,9 +10,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHolder {
 
@@ -20,6 +24,9 @@
      */
     private static int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
+    /**
+     * Seconds a pool thread may sit idle before it ends. Applies to core threads as well.
+     */
     private static final int KEEP_ALIVE_TIME = 300;
 
     private static ThreadPoolHolder instance;
@@ -45,32 +52,26 @@
      * the core count. With 4 cores, a fifth concurrent task waits in the queue.
      */
     private ThreadPoolHolder(){
-        // general Executor
-        generalExecutor = new ThreadPoolExecutor(
+        generalExecutor = createPool("general");
+        databaseExecutor = createPool("database");
+        restExecutor = createPool("rest");
+    }
+
+    /**
+     * All threads of an executor are core threads here, so without the core timeout the keep-alive
+     * time would have no effect and idle threads would never end.
+     */
+    private static ThreadPoolExecutor createPool(String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 NUMBER_OF_CORES,
                 NUMBER_OF_CORES,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
+                new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(name)
         );
-
-        // DB Executor
-        databaseExecutor = new ThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
-        );
-
-        // Rest Executor
-        restExecutor = new ThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
-                KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
-        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -89,7 +90,32 @@
         return Schedulers.from(databaseExecutor);
     }
 
+    /**
+     * The pool size can drop to zero after an idle period. The next task starts a new thread.
+     */
     public ThreadPoolExecutor getRestExecutor() {
         return restExecutor;
     }
+
+    /**
+     * Takes threads from the default factory and changes only their name, to the pool name and a
+     * running number, for example "database-thread-2".
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(poolName + "-thread-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
